The text row of the CP success effect shows only a fixed sentence, although the effect already receives the names of both users. Viewers in a room see two avatars and a generic message, so they cannot tell who has paired up. Show the initiating user's name and then the other user's name in front of the sentence. The row must stay on its existing bitmap size. Long names should be shortened to fit, and the sentence itself must never be cut. If a name is blank or there is no room for both names, show the sentence alone as today.

The bean carries `inUserName` and `beInUserName`, but the `word1` branch sets the text row to `getStringRes(R.string.lantaren_build_cp_success_desc)` and nothing else. The comment above that assignment even says that no user names are inserted. The data therefore reaches this class and stops there. For an effect that celebrates two particular people, the names are the most useful part of the message, and an avatar alone does not identify a stranger.

The names have to go into the bitmap that `word1` produces, because `fetchText` answers every request with null and the row is drawn through `captureView`. I could answer the names from `fetchText` instead, but that would need text slots in the animation, and I do not know of any. Using the existing slot means that the animation asset does not have to change.

The obvious way to write such a sentence is a string resource with two placeholders. I decide against it because the existing resource is probably translated into several languages, and each translation would have to gain the placeholders at the same moment. Putting the names in front of the existing sentence, as in "Ann & Ben" followed by the description, works with the resource as it stands. The price is that the wording of each translation should be read once with names before it, to check that it still sounds natural.

The real constraint is width. The row is captured at `bannerWidth` by `bannerHeight`, which is 383 by 35 dp, and names can be of any length. If I simply concatenate the strings, a long first name can push the second name and the description out of the row or onto another line. The description carries the meaning, so I reserve its width first, together with the two separators and the text view's horizontal padding. Only what remains is available to the names.

Giving each name a fixed half of the remainder would be simple but wasteful, since a three-letter name would leave space empty while its partner is cut. So `splitWidth` has four cases. If both names fit, each gets its own width. If only the first is at most half of the total, the second gets the rest, and the same holds the other way round. If both are wider than half, each gets half.

Suppose the row is 383 pixels wide without padding, the description measures 180 and the separators measure 20 together. Then 183 pixels remain for the names. With names of 40 and 200 pixels, today's row shows the description only. The new row gives 40 pixels to the first name, which stays whole, and 143 to the second, which ends in an ellipsis. With names of 120 and 130 pixels, both exceed the half of 91.5, so both are shortened to that width.

The fallback needs the same care. `TextUtils.ellipsize` returns an empty string when not even one character fits beside the ellipsis, and this also happens when the remaining width is negative because the description alone is wider than the row. In that case I return the description by itself. A blank name leads to the same result before anything is measured. Both cases therefore keep exactly the text that the row has now, and the user never sees a dangling separator or half a couple.

User names are free text, so they can contain line breaks or runs of spaces. A line break in a row that is 35 dp high would probably push text out of the bitmap. I collapse every run of whitespace to one space and trim the ends before measuring. A name made only of spaces then becomes empty and falls into the blank case without a separate check.

Mixed scripts are the other trap. The row's `layoutDirection` is left to right, but that setting does not decide how characters inside one string are ordered. An Arabic name next to a Latin one can drag the separator to the wrong side. `BidiFormatter.unicodeWrap` isolates each name so that it does not disturb its surroundings. I use the formatter for the default locale because the description is probably in that language too. If the app switches language without changing the default locale, that still has to be checked. I wrap the names only after shortening them, so that `ellipsize` cannot cut off a closing control character.

The measurement uses `textView.paint`, so it follows whatever text size and typeface the layout gives the row. The row view comes out of a cache, which means that an earlier effect may have left its names there. This is harmless as long as the text is set on every call, and it is, because the assignment stays outside the cached block. What I cannot derive from the padding alone is any margin or extra view in the layout beside the text, so the layout resource should be checked for insets that narrow the text further.

Nothing changes for callers. `LantaRenSystemAnimFragment2` builds a `CpBuildSuccessEffectBean` and enqueues the effect, and the bean keeps its fields, their order and their types. The names that are passed in today simply become visible. I also bring the file's opening comment up to date and add a comment beside the name fields, so that a reader knows where they end up.

A test should pin the text of the row after `word1` is requested. Two short names should appear whole, initiating user first, followed by the complete description. Two very long names should both end in an ellipsis, with the description intact. One short and one long name should leave the short one untouched. A blank name on either side, and a description that fills the row, should each give the description alone. A name with a line break should come out on one line, and requesting the slot for two effects in turn should show each pair's own names.

@@ -2,13 +2,17 @@
  * Plays the full-screen effect shown when a CP pairing succeeds, and fills its animation slots.
  * `play` starts the effect from the resolved `screenUrl`. `fetchImage` maps each config `abvqxjzf`
  * value to the initiating user's avatar, the other user's avatar, or a cached text row rendered to
- * a bitmap. `onTap` takes the user to the initiating user's room unless they are already there.
+ * a bitmap. The text row names both users in front of a fixed description. `onTap` takes the user
+ * to the initiating user's room unless they are already there.
  */
 package com.lantaren.widgets.room_effect_one_by_one.system_banner
 
 import android.graphics.Bitmap
+import android.text.BidiFormatter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.binding.TextRowBinding
 import com.emicaluclator.loancalculations.R
 import com.example.common.basemvp.base.BaseApplication
@@ -38,6 +42,7 @@
         val screenUrl : String,
         val beInUserAvatar : String,
         val inUserAvatar : String,
+        // Both names are shown in the text row and are shortened there when they do not fit.
         val inUserName : String,
         val beInUserName : String,
         val inUserRoomId : String,
@@ -49,6 +54,9 @@
     private val TAG = "CpBuildSuccessEffect"
     private val bannerWidth = ScreenUtil.dpToPx(383f)
     private val bannerHeight = ScreenUtil.dpToPx(35f)
+    // Stand between the two names, and between the names and the description.
+    private val nameSeparator = " & "
+    private val descSeparator = "  "
     override fun isAllRoomGift(): Boolean {
         return true
     }
@@ -75,8 +83,9 @@
                          LayoutInflater.from(BaseApplication.mContext).inflate(R.layout.lantaren_view_cp_build_success_desc, null, false)
                     ).root.apply { layoutDirection = View.LAYOUT_DIRECTION_LTR }
                 }.let { TextRowBinding.bindBuildCpDesc(it) }
-                // The text is a fixed string resource; no user names are inserted into it.
-                binding.textView.text = getStringRes(R.string.lantaren_build_cp_success_desc)
+                // The cached row may still hold the names of an earlier effect, so the text is
+                // set on every call.
+                binding.textView.text = buildDescText(binding.textView)
                 // The text row is captured as a 383×35 dp bitmap.
                 callback(captureView( player, bannerWidth, bannerHeight, binding.root))
             }
@@ -91,6 +100,57 @@
         callback: (String?) -> Unit
     ) {
         callback(null)
+    }
+
+    /**
+     * Builds the text row: the initiating user's name, the other user's name, then the fixed
+     * description. The description is never shortened; the names share the width it leaves.
+     * If a name is blank or there is no room for both, the description stands alone.
+     */
+    private fun buildDescText(textView: TextView): CharSequence {
+        val desc = getStringRes(R.string.lantaren_build_cp_success_desc)
+        val inUserName = toSingleLine(cpBuildSuccessEffect.inUserName)
+        val beInUserName = toSingleLine(cpBuildSuccessEffect.beInUserName)
+        if (inUserName.isEmpty() || beInUserName.isEmpty()) {
+            return desc
+        }
+        val paint = textView.paint
+        val namesWidth = bannerWidth.toFloat() - textView.paddingLeft - textView.paddingRight -
+                paint.measureText("$nameSeparator$descSeparator$desc")
+        val (inUserWidth, beInUserWidth) = splitWidth(
+            namesWidth,
+            paint.measureText(inUserName),
+            paint.measureText(beInUserName)
+        )
+        val end = TextUtils.TruncateAt.END
+        val shownInUser = TextUtils.ellipsize(inUserName, paint, inUserWidth, end).toString()
+        val shownBeInUser = TextUtils.ellipsize(beInUserName, paint, beInUserWidth, end).toString()
+        // `ellipsize` returns an empty text when not even one character fits.
+        if (shownInUser.isEmpty() || shownBeInUser.isEmpty()) {
+            return desc
+        }
+        // Each name is isolated, so a right-to-left name does not reorder the text around it.
+        val formatter = BidiFormatter.getInstance()
+        return formatter.unicodeWrap(shownInUser) + nameSeparator +
+                formatter.unicodeWrap(shownBeInUser) + descSeparator + desc
+    }
+
+    /**
+     * Divides `total` between two names of the given widths. A name that needs less than half
+     * leaves the rest to the other one.
+     */
+    private fun splitWidth(total: Float, first: Float, second: Float): Pair<Float, Float> {
+        val half = total / 2
+        return when {
+            first + second <= total -> Pair(first, second)
+            first <= half -> Pair(first, total - first)
+            second <= half -> Pair(total - second, second)
+            else -> Pair(half, half)
+        }
+    }
+
+    private fun toSingleLine(name: String): String {
+        return name.replace(Regex("\\s+"), " ").trim()
     }
 
     override fun onTap() {
